The page size is fixed at 20 items, although the page number beside it can be changed freely. A screen that shows a denser or sparser list therefore cannot ask for a different amount.

Let callers choose how many items a page holds, and return to the usual 20 without knowing that number. Sizes below one should be refused. A page number counted in the old size must not survive a real change of size, so paging then starts again at page 1. The text form should show the size next to the current page. Callers who choose nothing keep getting 20.

Paging here has two halves, and only one of them can move. currentPage is a writable Long that starts at 1, while getPageSize returns the literal 20, and its comment says outright that nothing else influences it. A caller who wants 50 items per page has no way to say so here. It has to keep its own number, and then anything that relies on getPageSize disagrees with it.

The smallest useful step is to put a stored value behind getPageSize and give it a matching setPageSize. I keep getPageSize as a function with the same name and Int result, so existing calls compile and still get 20 until somebody picks another size. A public property called pageSize would read nicely, but its generated getter would have the same JVM signature as the existing function and the two would clash. A private itemsPerPage behind the two functions avoids that, and it also leaves a single route for writing the size, which matters for the next point.

The size and the page number are not independent. Page 3 at 20 items means items 41 to 60; at 50 items it means 101 to 150. If the size changed and currentPage stayed at 3, the next load would skip far ahead without any sign of it. So a real change of size puts currentPage back to 1. I considered converting the page so that the old first item stays covered, but the boundaries rarely line up: going from 20 to 15, the page that contains item 41 runs from 31 to 45, which repeats some items and drops others. Starting over is easy to explain and never leaves a gap.

Setting the size that is already in force must not disturb anything. A screen may well state its size each time it opens, and losing the page for that would be a nuisance. An equal value therefore returns early with currentPage untouched. Zero and negative sizes make no sense as a page, so they raise IllegalArgumentException through require before anything is written, leaving both values as they were. I set no upper limit, because whatever limit the server has is not something I can read from this code, and a guessed one would be wrong for somebody.

Because the state is shared by all callers, a screen that picks its own size leaves it behind for the next one. That is already how the other values behave, but here it calls for a clean way back. resetPageSize restores the default without the caller repeating 20, and it goes through setPageSize, so the same rule for currentPage applies. The default gets a named constant so that the initial value and the reset cannot drift apart.

Take currentPage set to 3. Today getPageSize gives 20 and the text contains currentPage=3 followed directly by isRecordAudio. With the new behaviour, setPageSize(50) makes getPageSize give 50, currentPage becomes 1, and the text reads currentPage=1, pageSize=50 and then isRecordAudio. Calling setPageSize(20) in the starting state instead leaves page 3 in place, and setPageSize(0) throws with the page still 3.

Printing the size does alter the text even for callers who never touch it, since pageSize=20 now appears. A page number is ambiguous once the size can vary, so I think the extra field earns its place. The text is probably only read by people, but any code that compares the whole string should be checked. The header comment also needs care: it claims that no call order is needed, which stops being true, because a caller wanting both a new size and a particular page has to set the size first.

Tests should pin the default of 20, the return to page 1 on a real change, the untouched page on an equal size, the rejection of 0 and -1 with both values preserved, and the reset. They should also check the new field right after currentPage. Since the state outlives each test, every case has to restore the size and the page itself.

@@ -2,8 +2,10 @@
  * Keeps one set of item fields (text values, counters, flags and a nine-slot picture list) in
  * companion-object properties and renders them as one line of text. Since every property lives in
  * the companion, all instances and callers share a single copy. A write through any of them is
- * seen by all the others, and toString on any instance prints the same values. No call order is
- * needed: until something writes, each property holds the default shown here.
+ * seen by all the others, and toString on any instance prints the same values. Until something
+ * writes, each property holds the default shown here. The one call order that matters is in
+ * paging: setPageSize moves currentPage back to 1 when the size changes, so a caller that wants
+ * both a new size and a certain page sets the size first.
  */
 package unnamed
 
@@ -80,7 +82,15 @@
 
         var classifyId = ""
 
+        /**
+         * Page number, counted from 1 in pages of getPageSize() items. It goes back to 1 when the
+         * page size changes, because the old number would point at other items.
+         */
         var currentPage: Long = 1
+
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        private var itemsPerPage = DEFAULT_PAGE_SIZE
 
         var likeCount = 0
 
@@ -111,10 +121,31 @@
         }
 
         /**
-         * Constant 20, whatever currentPage or any other property holds.
+         * Number of items in one page: 20 until setPageSize chooses another size.
          */
         fun getPageSize(): Int {
-            return 20
+            return itemsPerPage
+        }
+
+        /**
+         * Chooses the number of items in one page, for all callers. A size other than the present
+         * one puts currentPage back to 1; the same size changes nothing. A size below 1 throws
+         * IllegalArgumentException and leaves size and page as they were.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: " + size }
+            if (size == itemsPerPage) {
+                return
+            }
+            itemsPerPage = size
+            currentPage = 1
+        }
+
+        /**
+         * Returns to the default page size, with the same effect on currentPage as setPageSize.
+         */
+        fun resetPageSize() {
+            setPageSize(DEFAULT_PAGE_SIZE)
         }
     }
 
@@ -154,6 +185,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\''.toString() +
                 ", currentPage=" + currentPage +
+                ", pageSize=" + getPageSize() +
                 ", isRecordAudio=" + isRecordAudio + ")"
     }
 }
